Handling a cart payment or login result looks up the same Intent, view model and binding several times, and reads the payment request code even when no payment handler would receive it. Do this work at most once per result, without changing what the user sees.

For kind 0 with RESULT_OK, the callback goes through result.data separately for the promos, for the request code and for the handler's last argument, and it reads it.viewModel once for applyPromos and again for paymentHandler. Because getIntExtra sits behind a safe call, requestCode has type Int?, so the value is boxed only to be unwrapped by the next let. The code is also read from the extras when paymentHandler is null. In the login branch, it.binding is read twice in a row. GenericCartFragment registers its paymentLauncher with kind 0, so its payment results take the first path.

I unwrap result.data once and do the cart work inside that block, with the view model held in a local. The request code becomes a direct argument of handleActivityResult. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the extra is read only when there is a handler, and it stays a primitive Int on the way to the call, provided the handler takes a plain Int. Login gets a local for the binding. I could move the RESULT_OK check ahead of the fragment cast to save more on cancelled results, but a kind paired with the wrong fragment would then go unnoticed on cancellation, so the cast stays first.

Take RESULT_OK with an Intent that has no extras and a null paymentHandler. Today requestCode becomes a boxed -1 and is then dropped; afterwards getIntExtra is not called at all. With a handler present and request_code set to 7, both forms pass 7, the result code and the same Intent. With no Intent, neither form touches the view model.

The order matters: promos must still be applied before paymentHandler is read, in case applying them affects the handler. A test should pin down that order, the -1 default and the skipped handler when data is null. The gain per result is small, since this runs once per returned activity, but the cart branch also becomes easier to follow. The comment about a nullable request code has to change too, because that variable disappears.

@@ -23,14 +23,15 @@
             0 -> {
                 (fragment as GenericCartFragment).let {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        result.data?.getParcelableArrayListExtra<PromoData>("applied_promos")?.let { promos ->
-                            it.viewModel.applyPromos(promos)
-                        }
-                        // The code defaults to -1 when the extra is missing. It is null only when
-                        // the result carries no Intent, and then the payment handler is skipped.
-                        val requestCode = result.data?.getIntExtra("request_code", -1)
-                        requestCode?.let { code ->
-                            it.viewModel.paymentHandler?.handleActivityResult(code, result.resultCode, result.data)
+                        // Without an Intent there are no promos to apply and the payment handler is
+                        // skipped, so the view model is not touched.
+                        result.data?.let { data ->
+                            val viewModel = it.viewModel
+                            data.getParcelableArrayListExtra<PromoData>("applied_promos")?.let { promos ->
+                                viewModel.applyPromos(promos)
+                            }
+                            // The code is read only if there is a handler. It defaults to -1.
+                            viewModel.paymentHandler?.handleActivityResult(data.getIntExtra("request_code", -1), result.resultCode, data)
                         }
                     }
                 }
@@ -39,8 +40,9 @@
                 (fragment as LoginBottomSheetFragment).let {
                     // The progress UI is reset for every result, including cancelled ones, before
                     // the result code is checked.
-                    it.binding.forgotPasswordText.visibility = View.VISIBLE
-                    it.binding.progressBar.visibility = View.GONE
+                    val binding = it.binding
+                    binding.forgotPasswordText.visibility = View.VISIBLE
+                    binding.progressBar.visibility = View.GONE
                     if (result.resultCode == Activity.RESULT_OK) {
                         // A missing token becomes an empty string, so it fails the blank check and
                         // shows the generic error instead of logging in.
